The dialog stays on screen until the caller stops composing it, so a caller whose confirm action takes time has to keep it open while the work runs. During that time both buttons still respond. A second tap on confirm starts the action again, and a back press or outside tap runs the cancel callback although the work is under way.

Let a caller tell the dialog that its action is running. The dialog should then show this on the confirm button and accept no confirm or dismiss input until the caller says the work is over. Callers that do not use this must see no difference.

The dialog leaves its own lifetime to the caller. The comment above the AlertDialog call says that neither button removes it, so the caller's actions must stop composing it. That is enough when positiveAction finishes at once. When positiveAction starts something slower, such as a save or a delete, the caller either closes the dialog before the outcome is known or leaves it open. If it stays open, nothing on it changes, because the function has no parameter that describes work in progress.

The cause lies in how the callbacks are wired. The confirm TextButton passes positiveAction straight to onClick and never sets enabled, so it accepts every tap. The dismiss TextButton does the same with dismissAction, and onDismissRequest is dismissAction as well. DialogProperties receives only usePlatformDefaultWidth, so dismissal by back press and by outside tap keeps its library default, which is on. A caller can guard against repeats inside its own lambdas, but it cannot make the buttons look disabled or show progress.

I will add a Boolean parameter, inProgress, with a default of false. The caller owns it, just as it already owns whether the dialog is composed at all. The alternative is for the dialog to set a flag itself when confirm is tapped. That does not work here, because positiveAction returns Unit and the dialog cannot know when the work ends or whether it failed. With a flag held by the caller, a failed action simply sets it back to false, and the user can try again. The parameter goes last in the list, so existing positional arguments keep their meaning.

While inProgress is true, dismissal has to be blocked along with confirmation. The header says that dismissAction covers each way of cancelling, and a caller will probably close the dialog in it. Running it during the work would suggest that the work had been cancelled, which the dialog cannot promise. I therefore disable the dismiss button and also turn off dismissOnBackPress and dismissOnClickOutside. Wrapping onDismissRequest in a condition would have a similar effect, but DialogProperties already has switches for exactly these two gestures, and using them leaves onDismissRequest as it is.

Setting enabled to false is not sufficient for the appearance. Both labels pass MaterialTheme.colorScheme.primary explicitly to Text, and an explicit colour wins over the content colour that TextButton provides. A disabled button would therefore still look active. The label should keep primary while the button is enabled and otherwise take LocalContentColor.current, which inside a disabled TextButton is the disabled colour. Since both buttons need the same rule, I will move the button into one private composable, FwM3DialogButton, instead of writing the condition twice.

For the progress sign I will put a small CircularProgressIndicator in front of the confirm label and keep the label itself. Replacing the text would leave a button that no longer says what is being done. The indicator uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so it is laid out like a leading icon. Its stroke is half the default circular width, because the full width looks heavy at icon size. The button becomes wider while the indicator is there, which I accept in exchange for a label that stays readable.

Take a dialog with positiveButtonText "Delete" and negativeButtonText "Cancel", whose caller keeps it open while a deletion runs. Today, two taps on "Delete" call positiveAction twice, and a back press in between calls dismissAction once. With the new parameter, the caller sets inProgress to true on the first tap. Once the dialog has recomposed, a second tap on "Delete", a tap on "Cancel" and a back press call nothing, and "Delete" has the indicator beside it. If the same caller never passes inProgress, both buttons are enabled with primary labels, both dismiss properties are true, and the calls are the same as today.

One limit remains. The block takes effect when the dialog recomposes with the new value, so two taps delivered before that can still both reach positiveAction. An action that must never run twice still needs its own check in the caller. A null negativeButtonText still leaves the dismiss button out, and an empty string still gives a button with a blank label, which is now disabled during the work like any other. The header comment states without condition that the dismiss paths run dismissAction, so it has to mention the new state.

A Compose UI test should pin down both states. With inProgress true, both buttons should be reported as not enabled, clicks and a back press should leave both callbacks uncalled, and the confirm label should still be found. With the value switched back to false, one click on each button should call its callback once. A further case should omit the parameter and check that the buttons are enabled and that a back press calls dismissAction.

@@ -2,12 +2,19 @@
  * Builds a Material 3 AlertDialog with a rectangular shape and theme colours and text styles for
  * the title, body and buttons. The confirm button runs positiveAction. The dismiss button and the
  * dialog's own dismiss request both run dismissAction, so one callback covers each way of
- * cancelling.
+ * cancelling. While inProgress is true, the confirm button shows a progress indicator, both buttons
+ * are disabled and the dialog ignores back presses and outside taps, so neither callback runs.
  */
 package net.cydalio.compose.dialogs
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,19 +32,19 @@
     positiveAction: () -> Unit = {},
     dismissAction: () -> Unit = {},
     usePlatformDefaultWidth: Boolean = false,
+    inProgress: Boolean = false,
 ) {
     // Neither button removes the dialog by itself, so the caller's actions must stop composing it
     // to close it.
     AlertDialog(
         onDismissRequest = dismissAction,
         confirmButton = {
-            TextButton(onClick = positiveAction) {
-                Text(
-                    text = positiveButtonText,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            FwM3DialogButton(
+                text = positiveButtonText,
+                onClick = positiveAction,
+                enabled = !inProgress,
+                showProgress = inProgress
+            )
         },
         modifier = modifier,
         dismissButton =
@@ -45,13 +52,11 @@
                 {
                     // A null negativeButtonText leaves out the dismiss button, but the default
                     // empty string still adds one with a blank label.
-                    TextButton(onClick = dismissAction) {
-                        Text(
-                            text = negativeButtonText,
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
+                    FwM3DialogButton(
+                        text = negativeButtonText,
+                        onClick = dismissAction,
+                        enabled = !inProgress
+                    )
                 }
             },
         title =
@@ -76,7 +81,37 @@
         containerColor = MaterialTheme.colorScheme.surface,
         properties =
             DialogProperties(
+                // Dismissing now would look like a cancel, but the caller's action is still running.
+                dismissOnBackPress = !inProgress,
+                dismissOnClickOutside = !inProgress,
                 usePlatformDefaultWidth = usePlatformDefaultWidth
             ),
     )
 }
+
+@Composable
+private fun FwM3DialogButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth / 2
+            )
+        }
+        Text(
+            text = text,
+            // An explicit colour hides the button's disabled colour, so use primary only when enabled.
+            color =
+                if (enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
